The orbpreview command always applies its preview effects for a fixed 60 seconds. To check a pose or the orbit camera over a shorter or longer span, you have to rerun the command or wait for the effect to run out. The orbit confirmation also never says how long the camera will stay on.

Let `start` and `orbit` take an optional length in whole seconds, from 1 up to one hour, defaulting to 60. Both "on" confirmations should state the length actually applied. `stop` and turning the orbit camera off should work as they do now.

Right now the command tree has three bare literals under the root, `start`, `stop` and `orbit`, and none of them takes an argument. `toggle` and `orbit` both build their `MobEffectInstance` with the single constant `PREVIEW_TICKS`, which is 20 × 60 = 1200. The only way to get a different preview length is to change that constant and rebuild. The start message hardcodes "(60s)" to match it. The orbit message is just "orbit camera on" or "orbit camera off", so the operator is never told the orbit camera will time out.

I want one optional trailing argument on `start` and `orbit`. Brigadier is already the command library here, and `IntegerArgumentType.integer(min, max)` gives bounds checking and a parse error before my code runs. So I only need to import `IntegerArgumentType` and hang an argument node under each of those two literals. On the argument side, `Commands.m_82129_` is the counterpart to the `Commands.m_82127_` literal factory already used throughout. The bare literal keeps its own `executes` and passes the default, so the existing forms behave as before apart from the orbit wording.

I thought about asking for ticks instead of seconds, because ticks are what the effect wants. But the existing message already speaks in seconds, and operators think in seconds. So the argument is seconds, multiplied by a tick rate constant. That means `PREVIEW_TICKS` becomes three constants: ticks per second (20), default seconds (60) and a maximum (60 × 60). The longest effect is then 72000 ticks, far from any overflow.

The lower bound is 1 so that `start 0` cannot add a zero-length effect that vanishes at once while the message claims it is on. The upper bound of an hour keeps a typo like `start 600000` from leaving a preview effect stuck on a player for days.

`stop` takes no argument. It keeps removing `CAST_POSE` whether or not it is active. Since `toggle` now takes a seconds parameter, `stop` passes 0, and that value is never read on the off path. I also considered giving `stop` a "remove after N seconds" meaning, but that is a different feature and would only blur what `stop` does.

`orbit` still derives its state from whether `CAST_ORBIT` is present. When the effect is already active, `orbit 30` turns it off exactly like plain `orbit`, and the seconds are ignored. I prefer that to letting the argument restart the timer, because then one subcommand would both toggle and refresh depending on whether an argument is given. The comment there about the effect running out after 1200 ticks must now speak of the chosen length. The comment in `toggle` about always adding a 1200-tick instance needs the same fix.

For messages, `start` now builds "cast pose on (" + seconds + "s)". With the default this gives the same "cast pose on (60s)" as today. `orbit` gains the same suffix, so plain `orbit` now says "orbit camera on (60s)" instead of "orbit camera on". That is the one visible change to existing usage, and the task asks for it. The off messages stay as they are. The lambdas passed to `m_288197_` capture the new `seconds` parameter, which is effectively final, so they compile as before.

Some examples. Today `/orbpreview start 15` fails to parse because `start` has no child node. Afterwards it adds a 300-tick `CAST_POSE` and replies "cast pose on (15s)". `/orbpreview start` gives 1200 ticks and "cast pose on (60s)" both before and after. Plain `/orbpreview orbit` on a player without `CAST_ORBIT` adds 1200 ticks either way, but the reply changes from "orbit camera on" to "orbit camera on (60s)". `/orbpreview orbit 0` and `/orbpreview start 3601` are rejected by the argument type before `toggle` or `orbit` runs.

A test should check several things. The bare forms still produce 1200-tick instances. An explicit value becomes seconds × 20 ticks. The bounds reject 0 and 3601 and accept 1 and 3600. `orbit` with an argument still removes an active effect. The level-2 permission check on the root still guards the new argument nodes, since `requires` sits above every branch.

@@ -6,6 +6,7 @@
 package fensator.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,9 +22,19 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OrbPreviewCommand {
     /**
-     * Effect length in ticks: 20 × 60 = 1200, which matches the 60s in the start message.
+     * Effect lengths are given in seconds and turned into ticks at 20 per second.
      */
-    private static final int PREVIEW_TICKS = 20 * 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Used when start or orbit is run without a length: 60s, i.e. 1200 ticks.
+     */
+    private static final int DEFAULT_PREVIEW_SECONDS = 60;
+
+    /**
+     * Upper bound for the optional length argument: one hour.
+     */
+    private static final int MAX_PREVIEW_SECONDS = 60 * 60;
 
     private OrbPreviewCommand() {
     }
@@ -37,38 +48,45 @@
                 Commands.m_82127_("orbpreview")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("start")
-                                .executes(context -> toggle(context.getSource(), true)))
+                                .executes(context -> toggle(context.getSource(), true, DEFAULT_PREVIEW_SECONDS))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_PREVIEW_SECONDS))
+                                        .executes(context -> toggle(context.getSource(), true,
+                                                IntegerArgumentType.getInteger(context, "seconds")))))
                         .then(Commands.m_82127_("stop")
-                                .executes(context -> toggle(context.getSource(), false)))
+                                .executes(context -> toggle(context.getSource(), false, 0)))
                         .then(Commands.m_82127_("orbit")
-                                .executes(context -> orbit(context.getSource())))
+                                .executes(context -> orbit(context.getSource(), DEFAULT_PREVIEW_SECONDS))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_PREVIEW_SECONDS))
+                                        .executes(context -> orbit(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "seconds")))))
         );
     }
 
-    private static int toggle(CommandSourceStack source, boolean on) throws CommandSyntaxException {
+    private static int toggle(CommandSourceStack source, boolean on, int seconds) throws CommandSyntaxException {
         var player = source.m_81375_();
-        // start always adds a new 1200-tick instance and stop always removes the effect, whether
-        // or not it was active.
+        // start always adds a new instance lasting the requested seconds (60 by default) and stop
+        // always removes the effect, whether or not it was active; stop ignores seconds.
         if (on) {
-            player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_POSE.get(), PREVIEW_TICKS, 0, false, false, false));
+            player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_POSE.get(), seconds * TICKS_PER_SECOND, 0, false, false, false));
         } else {
             player.m_21195_(HungryCraftEffects.CAST_POSE.get());
         }
-        source.m_288197_(() -> Component.m_237113_(on ? "cast pose on (60s)" : "cast pose off"), false);
+        source.m_288197_(() -> Component.m_237113_(on ? "cast pose on (" + seconds + "s)" : "cast pose off"), false);
         return 1;
     }
 
-    private static int orbit(CommandSourceStack source) throws CommandSyntaxException {
+    private static int orbit(CommandSourceStack source, int seconds) throws CommandSyntaxException {
         var player = source.m_81375_();
         // The toggle state is not stored anywhere; it is read from whether CAST_ORBIT is on the
-        // player, so once the effect runs out after 1200 ticks, the next orbit turns it back on.
+        // player, so once the effect runs out after the requested seconds, the next orbit turns it
+        // back on. While it is active, orbit turns it off and any given seconds are ignored.
         boolean on = !player.m_21023_(HungryCraftEffects.CAST_ORBIT.get());
         if (on) {
-            player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_ORBIT.get(), PREVIEW_TICKS, 0, false, false, false));
+            player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_ORBIT.get(), seconds * TICKS_PER_SECOND, 0, false, false, false));
         } else {
             player.m_21195_(HungryCraftEffects.CAST_ORBIT.get());
         }
-        source.m_288197_(() -> Component.m_237113_(on ? "orbit camera on" : "orbit camera off"), false);
+        source.m_288197_(() -> Component.m_237113_(on ? "orbit camera on (" + seconds + "s)" : "orbit camera off"), false);
         return 1;
     }
 }
